An app listening for interstitial ads never learns that the SDK's own ad source has loaded an ad. The receive event is counted as a fill but not passed on. Apps should get onADReceive from this source, on the UI thread, like they already get present, click and close.

Today onADReceive only logs, fetches the host InterstitialView from adsLayoutReference and records the fill with pushOnFill. The class comment says so too: receive is only recorded and never forwarded. Present, click, close and the final no-ad all go through checkAdListener and post to the app's IAdListener. So an app can hear onADPresent without ever having heard onADReceive. It has no clean moment to tell that this source filled before the ad is shown. Take one request that fills and is shown. Today the app sees onADPresent and nothing before it. After the change it sees onADReceive and then onADPresent. The fill and show statistics stay as they are.

I am following the pattern the other callbacks already use. The fill is recorded first. Then checkAdListener looks up the app listener and caches it. If there is one, a Runnable is posted to the host view so the app is called on the UI thread. I considered calling iAdListener.onADReceive() directly. I rejected it because the other forwards all post to the view. Keeping receive the same means the app sees events in one thread and in arrival order, because posts to the same view run in the order they were made.

Edge cases. If the host view is already gone, the method still returns early and forwards nothing, as the other callbacks do. If the app has no listener yet, checkAdListener returns false, the fill is still recorded, and nothing is forwarded. A later event will retry the lookup because a null result is not cached. Receive comes only from the ration that actually filled. A failed ration still goes through onNoAD and rotation, so the app does not get onADReceive for rations that produced no ad.

The class comment has to change, because its claim that receive is never forwarded becomes false. The comment inside onADReceive has the same problem. A test should check three things. With a listener present, a receive records one fill and then calls the app's onADReceive once. With no listener, only the fill is recorded. With no host view, neither happens.

@@ -2,8 +2,8 @@
  * Connects the SDK's own InterstitialAd view to the aggregation framework as one ad source. handle
  * builds a 600x500 InterstitialAd on the UI thread, registers this adapter as its listener and
  * adds it to the host InterstitialView. Callbacks are recorded through AggAdapter's push methods
- * and forwarded to the app's IAdListener, which is looked up lazily and cached. Receive is only
- * recorded and never forwarded here. Close forwards to the app, marks the view closed and detaches
+ * and forwarded to the app's IAdListener, which is looked up lazily and cached. Receive is
+ * recorded as a fill and then forwarded too. Close forwards to the app, marks the view closed and detaches
  * it. A failed request rotates while the base adapter reports a next ration, otherwise the app
  * gets onNoAD.
  */
@@ -112,13 +112,22 @@
     public void onADReceive() {
         YeahkaLogUtil.d("onAdReceive");
         final InterstitialView baseAdView = adsLayoutReference.get();
-        // Receive is only recorded as a fill; the app's onADReceive is never called from this
-        // adapter.
+        // Receive is recorded as a fill first; the forward is then posted to the view so the app
+        // hears onADReceive on the UI thread, like the other events.
         if (null == baseAdView) {
             return;
         }
         // 记录log数据
         super.pushOnFill(baseAdView, ration);
+        if (checkAdListener(baseAdView)) {
+            baseAdView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    iAdListener.onADReceive();
+                }
+            });
+        }
     }
 
     @Override
